A caller asking for the casino status gets a failure, plus a crash report, whenever the server answers 404, even if it knows what to show in that case. Let callers optionally supply the status to receive on a 404. Requests created with only a callback must behave as today.

The request accepts nothing but its callback, and every reply whose statusCode is not 200 goes down one path: reported to CrashReporter, turned into an exception by status code, logged and rethrown. A 404 is among the codes with a specific exception, so the request already tells it apart from other failures, but only as a kind of error. A screen that could simply treat the casino as unavailable has to rebuild that outcome from an exception, and the report goes out regardless.

I want the caller to pass in the CasinoGetStatusResponse it wants for a 404. The request should not build one itself, because which values mean "no casino" is for the caller to decide. Returning null on a 404 is simpler, but it would change what present callers get and push a null check into each callback. A second constructor avoids both: MyRestClient creates the request with the callback alone, and that form passes null along, meaning no substitute was given.

The check belongs ahead of the non-200 branch, not in the 404 handling after the report. A caller who supplies a status has declared the 404 expected, so it should not reach CrashReporter. With a supplied status s, a 404 today could only end in an exception; now it returns s after an info log entry. With the callback alone, a 404 skips the new check and is reported and thrown as before. A 500 with s supplied also still fails, because an outage must not pass for a missing casino, and a 200 with a null body stays an error for the same reason.

The field is assigned after the superclass constructor returns, which is safe as long as AsyncRequest does not start work while being constructed; it probably does not, but that should be checked. The header comment has to change too, since it says the callback is the only argument and that all non-200 replies are rethrown. Tests should pin down a 404 with and without a supplied status, including whether CrashReporter is called, and a 500 with one supplied.

@@ -1,8 +1,8 @@
 /*
  * Asks AppConfigService.getBanditStatus for the status and returns it as a
- * CasinoGetStatusResponse; the request takes no arguments besides the callback. Non-200 replies
- * and empty bodies are reported to CrashReporter, mapped to an exception by status code, logged
- * and rethrown.
+ * CasinoGetStatusResponse. Besides the callback, the request can be given a status to return when
+ * the server answers 404. Other non-200 replies, empty bodies, and a 404 without such a status are
+ * reported to CrashReporter, mapped to an exception by status code, logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -28,13 +28,33 @@
     private static final String TAG = "GetCasinoStatusAsyncRequest";
 
     public GetCasinoStateAsyncRequest(final RequestCallback<CasinoGetStatusResponse> requestCallback) {
+        this(requestCallback, null);
+    }
+
+    /**
+     * @param notFoundStatus returned as the result when the server answers 404; null makes a 404
+     *                       fail like any other error
+     */
+    public GetCasinoStateAsyncRequest(final RequestCallback<CasinoGetStatusResponse> requestCallback,
+                                      final CasinoGetStatusResponse notFoundStatus) {
         super(requestCallback);
+        this.notFoundStatus = notFoundStatus;
+    }
+
+    private final CasinoGetStatusResponse notFoundStatus;
+
+    private boolean hasStatusFor(final ApiClient.Response result) {
+        return (result.statusCode == 404) && (notFoundStatus != null);
     }
 
     @Override
     protected CasinoGetStatusResponse executeRequest() throws Exception {
         try {
             ApiClient.Response result = AppConfigService.getInstance().getBanditStatus(CasinoGetStatusResponse.class);
+            if(hasStatusFor(result)) {
+                Logger.info(TAG, "Finished executeRequest with 404, using the supplied status");
+                return notFoundStatus;
+            }
             // Only 401, 404 and 500 get specific exceptions; 400 and every other code, including a
             // 200 with a null body, end in the generic Exception with the code in its message.
             if((result.statusCode != 200) || (result.body == null)) {
